A reminder alarm carries its period in minutes, fixed at the time it is scheduled. If that value is no longer in the settings list, or is zero or negative, the notification text comes out with an empty period label and reads as a broken sentence. The reminder should still name a sensible period, and an invalid period should be treated like a missing one.

Today `onReceive` reads `EXTRA_REMINDER_PERIOD` with a default of 120 and passes whatever it finds to `notifyAlarm`. There, `getReminderPeriodString` looks for an exact string match in `settings_reminder_period_values` and returns the entry at the same index. Any other value gives an empty string. That empty string is then placed into `notification_content_reminder` beside the race name and session name, so the user gets a reminder whose period is simply missing.

This can happen for more than one reason. The minutes are baked into the alarm intent when it is scheduled, so an alarm set before the period list changed still carries the old value. A zero or negative value is also accepted as it is, even though it cannot be a real lead time.

Nothing in the receiver can make a new label for an arbitrary number of minutes. The text comes from string resources, so formatting minutes in code would bypass localisation. I therefore keep to the labels that exist.

There are two fixes. First, in `onReceive`, a period of zero or less is treated the same as a missing one: it falls back to 120 and the fallback is logged. The comment above it is updated to say so. Second, when `getReminderPeriodString` finds no exact match, it returns the label of the closest listed value by absolute difference in minutes. An exact match still returns at once, so existing values keep their labels. Ties go to the earlier index because the comparison is strict.

While walking the arrays I also bound the loop by the shorter of the two. Today a values array longer than the labels array would throw `ArrayIndexOutOfBoundsException` inside a broadcast receiver when the matching value sits past the last label. A value that does not parse as an integer is skipped for the distance check. The empty string stays as the result only when no label can be found at all. The javadoc is updated to describe this.

Here are two examples, supposing the values were "30", "60" and "120". A reminder of 45 minutes gives "" today, and under the new code gives the "30" label, since it ties with 60 and comes first. A reminder of 0 today yields an empty label, and under the new code becomes 120 and shows the "120" label.

Tests should pin down three things. An exact value keeps its own label. A value missing from the list gets the nearest label. A zero or negative `EXTRA_REMINDER_PERIOD` produces the same text as an intent without that extra. The existing checks on action and session number are not affected.

@@ -56,10 +56,15 @@
             Logging.INSTANCE.writeLine(TAG, "broadcast received but race calendar extra is null");
             return;
         }
-        // -1 marks a missing session number and blocks the notification below; a missing period
-        // defaults to 120 minutes.
+        // -1 marks a missing session number and blocks the notification below; a missing period,
+        // or one that is zero or negative, defaults to 120 minutes.
         int sessionNr = intent.getIntExtra(EXTRA_SESSION_NUMBER, -1);
         int reminderMinutes = intent.getIntExtra(EXTRA_REMINDER_PERIOD, 120);
+        if (reminderMinutes <= 0)
+        {
+            Logging.INSTANCE.writeLine(TAG, "invalid reminder period " + reminderMinutes + ", using 120");
+            reminderMinutes = 120;
+        }
         Logging.INSTANCE.writeLine(TAG, "broadcast received: " + action + ", for race: " + raceCalendar + ", session=" + sessionNr);
 
         if (context.getString(R.string.reminder_broadcast).equals(action) && sessionNr != -1)
@@ -104,21 +109,41 @@
 
     /**
      * Maps minutes to a display label by index in two parallel arrays: if "120" sits at index 2 of
-     * the values, the label at index 2 is returned. A value not in the list gives an empty string.
+     * the values, the label at index 2 is returned. A value not in the list, for example one
+     * stored in an alarm before the list changed, gets the label of the closest listed value.
+     * Only indexes present in both arrays are used, and an empty string is returned when no
+     * label can be found.
      */
     private String getReminderPeriodString(Context context, int reminderPeriod)
     {
         String[] storeValues = context.getResources().getStringArray(R.array.settings_reminder_period_values);
         String[] entries = context.getResources().getStringArray(R.array.settings_reminder_periods);
+        int count = Math.min(storeValues.length, entries.length);
 
-        for (int i=0; i<storeValues.length; i++)
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i=0; i<count; i++)
         {
             if (storeValues[i].equals(String.valueOf(reminderPeriod)))
             {
                 return entries[i];
             }
+
+            try
+            {
+                long distance = Math.abs((long)Integer.parseInt(storeValues[i].trim()) - reminderPeriod);
+                if (distance < closestDistance)
+                {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number cannot be compared, so it is skipped.
+            }
         }
 
-        return "";
+        return closestIndex >= 0 ? entries[closestIndex] : "";
     }
 }
